The home feed's countdown timer does more work than it should. Every page that loads starts another once-a-second loop beside the one already running. The loop never really ends when no countdown section is left, and a page that arrives after the screen is paused sets it going in the background. We want a single one-second tick that runs only while the screen is resumed and there is countdown work to do, and that comes back when a new page brings a section. Each tick should check every section, even if refreshing one changes the list. Scrolling far should not multiply timer work.

The countdown is driven by message 88 on the fragment's handler. scheduleCountdown sends one immediately, and tickCountdown, after calling updateCountdowns, posts the next with a delay of 1000L. Nothing in scheduleCountdown checks whether a tick is already pending. That is harmless if it is called once per resume, but HomeRequestCallback calls it as well, next to updateList, so it runs again whenever a page succeeds.

The effect is easy to count. Take a user who opens the feed and scrolls through three pages without leaving. onResume sends one message and each page sends another, and every one of those messages re-posts itself when handled. After the third page there are four independent chains, so updateCountdowns runs four times a second. Under the new lines scheduleCountdown removes the pending message before sending its own, so the same sequence leaves one chain and one run per second.

The second fault is in how the loop is meant to end. When the scan finds no countdown item, updateCountdowns calls removeCallbacksAndMessages(null) and returns, and the comment says only a later scheduleCountdown restarts the loop. But that call happens inside the handling of a tick, and tickCountdown goes straight on to sendEmptyMessageDelayed. The message just cleared is replaced at once. For a feed with no such sections, the present code wakes up every second for as long as the fragment is resumed.

The third fault concerns pausing. onPause removes every pending 88, which does end the running chains. A request already on its way is unaffected, though, and when it succeeds the callback calls scheduleCountdown, which sends a tick without asking about the fragment's state. The loop then runs behind a paused screen and may refetch expired sections there. On the next onResume a further message joins it, so two chains run from that point on.

All three come from the same cause: the decision to continue is not made in one place. I want the handler to own re-posting and the fragment to answer whether another tick is useful. tickCountdown keeps its call to updateCountdowns and then posts the next message only if a small private check, hasCountdownWork, says yes. updateCountdowns stops touching the handler altogether, which is what makes the ending real, because nothing re-posts behind its back.

I could instead have updateCountdowns return a boolean and let the handler act on it. It is public, though, and its void signature may be relied on elsewhere, and its early return would have to carry a meaning of its own. A separate question with its own name is clearer, and it is asked after the refresh calls, so it sees the list and the loading flags as they stand at the end of the tick. The cost is a second short pass over the loaded items, which is nothing at one pass per second.

For the paused case I use a private resumed flag, set in onResume before scheduleCountdown and cleared in onPause. The order in onResume matters, because scheduleCountdown now returns early when the flag is false. Checking at the point of sending covers every route into the loop, including the request callback, without changing that callback. A page that lands while paused loses nothing: its items are in homeData, and the next onResume sends the first tick for them.

Stopping for real raises the question of what starts the loop again. Before the first page there is no adapter, so the tick from onResume finds no work and the loop ends after a single message. When the page succeeds, the callback's scheduleCountdown starts it, and if that page has a countdown section it keeps going. A later page or a refresh that brings a section goes through the same call. That is why I keep scheduleCountdown sending an immediate tick rather than making it conditional on existing work.

One path does not go through it. A section refresh has its own response handler, which probably puts a new item into the list without calling scheduleCountdown. If the section disappears from the list while that request is pending, a check on items alone would end the loop, and a section arriving afterwards would sit frozen. So hasCountdownWork also returns true while secondKillLoading or globalSaleLoading is set. Once the flag is cleared, the next tick looks at the actual items and decides.

The scan has a smaller weakness that belongs to the same rewrite. It calls refreshSecondKill and refreshGlobalSale while walking homeData.getItems() by index, and offline those methods probably take the expired section out of that same list. Suppose an expired second-kill item is at index 2 and an expired global-sale item at index 3. Removing the first moves the second to index 2 while i advances to 3, so the global-sale item is passed over until a second later. Recording the two expiries during the scan and refreshing afterwards handles both in one tick.

The expiry test itself must not shift. Today it computes the end time minus now minus serverTimeDiff and refreshes when that is zero or less. I compute the server's present time once, as the device clock plus serverTimeDiff, and compare the end time against it with <=. With the device at 9000 and a difference of 500, a section ending at 10000 has 500 ms left in the old form, and in the new form 10000 is compared with 9500; neither refreshes. At a device time of 9500 the old result is 0 and the new comparison is 10000 <= 10000, so both do.

The redraw loop also ties its cost to how much has been loaded. It runs i up to and including adapter.getCount() and skips the nulls that getChildAt returns beyond the attached rows. With 30 items that is 31 lookups for perhaps a handful of rows on screen. Bounding it by getChildCount visits exactly the attached children, and the null check has no further purpose. The instanceof branches that redraw each row type stay as they are.

There is one small ordering effect: when both sections expire in the same tick, the second-kill refresh now always goes first, whatever their order in the list. The two requests are independent, so I accept that. I leave alone how often a failed section refresh is tried again. If the response handler clears its flag on an error, which it probably does, an expired section is still asked for on the next tick, and changing that is a separate decision about load.

A test should pin down the number of ticks rather than the drawing. Calling scheduleCountdown several times while resumed must leave one pending message 88. Calling it after onPause must leave none, and onResume must then produce one. Handling a tick with no countdown item and both loading flags false must post nothing; with an item present, or with either flag true, it must post exactly one. Finally, two adjacent expired sections with the network off should both be dealt with in a single updateCountdowns call.

@@ -5,7 +5,8 @@
  * swaps items after that. The listener and callback classes in this package read and write the
  * fragment's package-visible flags and views directly. A HomeHandler tick, started on resume and
  * after each page, rechecks every countdown item once a second and refetches any section whose end
- * time has passed.
+ * time has passed. At most one tick is pending at a time, and the ticks stop while the fragment is
+ * paused or when no countdown section is left.
  */
 package com.quanoto.ui.home;
 
@@ -45,6 +46,11 @@
 public class HomeFragment extends LifecycleLogFragment implements View.OnClickListener {
 
     /**
+     * Message code of the countdown tick handled by HomeHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 88;
+
+    /**
      * Rows asked for per request; it is sent as limit and also given to HomePageData.
      */
     private int pageSize = 10;
@@ -101,6 +107,12 @@
 
     private HomeHandler handler;
 
+    /**
+     * True between onResume and onPause. scheduleCountdown sends a tick only while it is set, so a
+     * page that arrives after onPause does not restart the countdown loop.
+     */
+    private boolean resumed = false;
+
     public static LifecycleLogFragment newInstance(int maxDays) {
         return new HomeFragment();
     }
@@ -144,8 +156,9 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the one-second countdown loop. Together with onPause, this keeps the loop running
-        // only while the fragment is resumed.
+        // Starts the one-second countdown loop. The flag is set first, because scheduleCountdown
+        // sends nothing while the fragment is not resumed.
+        resumed = true;
         scheduleCountdown();
     }
 
@@ -153,9 +166,10 @@
     public void onPause() {
         super.onPause();
 
-        // 88 is the countdown message code. Removing pending copies ends the loop, because
-        // tickCountdown posts the next tick only while handling the current one.
-        handler.removeMessages(88);
+        // Removing the pending tick ends the loop, because tickCountdown posts the next tick only
+        // while handling the current one. The cleared flag keeps a late page from restarting it.
+        resumed = false;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void initViews(View view) {
@@ -304,8 +318,36 @@
     }
 
     final void scheduleCountdown() {
-        // Sends a tick immediately; each handled tick then posts the next one a second later.
-        handler.sendEmptyMessage(88);
+        // A page can arrive after onPause; the next onResume starts the loop in that case.
+        if (!resumed) {
+            return;
+        }
+
+        // Sends a tick immediately; each handled tick then posts the next one a second later. The
+        // pending tick is dropped first, so a call made while the loop runs does not add another.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Tells HomeHandler whether another tick is useful. A pending section request counts as work,
+     * because its response can bring a countdown item into the list.
+     */
+    private boolean hasCountdownWork() {
+        if (secondKillLoading || globalSaleLoading) {
+            return true;
+        }
+        // Before the first page there is nothing to count down; that page calls scheduleCountdown.
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < homeData.getItems().size(); i++) {
+            HomeItem item = homeData.getItems().get(i);
+            if (item instanceof HomeSecondKillItem || item instanceof HomeGlobalSaleItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateCountdowns() {
@@ -315,43 +357,33 @@
             return;
         }
 
-        boolean hasCountdown = false;
-        final long now = System.currentTimeMillis();
+        boolean secondKillExpired = false;
+        boolean globalSaleExpired = false;
+        // The device clock is corrected with HomePageData.serverTimeDiff. With the device at 9000
+        // and a diff of 500, the server is at 9500, so an end time of 10000 has 500 ms left.
+        final long serverNow = System.currentTimeMillis() + HomePageData.serverTimeDiff;
         for (int i = 0; i < homeData.getItems().size(); i++) {
             HomeItem item = homeData.getItems().get(i);
             if (item instanceof HomeSecondKillItem) {
-                hasCountdown = true;
-                // Remaining time corrects the device clock with HomePageData.serverTimeDiff. With
-                // an end time of 10000, now at 9000 and a diff of 500, 500 ms remain; at or below
-                // zero the section is refetched.
-                long leftTime = ((HomeSecondKillItem) item).getEndTime() - now - HomePageData.serverTimeDiff;
-                if (leftTime <= 0) {
-                    refreshSecondKill();
-                }
+                secondKillExpired |= ((HomeSecondKillItem) item).getEndTime() <= serverNow;
             } else if (item instanceof HomeGlobalSaleItem) {
-                hasCountdown = true;
-                long leftTime = ((HomeGlobalSaleItem) item).getEndTime() - now - HomePageData.serverTimeDiff;
-                if (leftTime <= 0) {
-                    refreshGlobalSale();
-                }
-            }
-        }
-
-        // Nothing counts down any more, so stop the periodic tick
-        if (!hasCountdown) {
-            // Passing null clears every pending message and callback on this handler, including
-            // message 88. Only a later scheduleCountdown restarts the loop.
-            handler.removeCallbacksAndMessages(null);
-            return;
-        }
-
-        // getChildAt covers only the attached, visible rows and returns null past them, which is
-        // skipped. Each countdown row type redraws its own timer.
-        for (int i = 0; i <= adapter.getCount(); i++) {
+                globalSaleExpired |= ((HomeGlobalSaleItem) item).getEndTime() <= serverNow;
+            }
+        }
+
+        // The refreshes wait until the scan is done, because offline they remove items from the
+        // list being scanned.
+        if (secondKillExpired) {
+            refreshSecondKill();
+        }
+        if (globalSaleExpired) {
+            refreshGlobalSale();
+        }
+
+        // Only the attached, visible rows are children of the list. Each countdown row type
+        // redraws its own timer.
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
             View child = this.listView.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
             if (child instanceof SecondKillRunningView) {
                 ((SecondKillRunningView) child).startCountDown();
             } else if (child instanceof SecondKillNextView) {
@@ -414,19 +446,21 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 88:
+                case MSG_COUNTDOWN_TICK:
                     tickCountdown();
                     break;
             }
         }
 
-        // Re-posts itself every second for as long as the fragment is alive
+        // Re-posts itself every second for as long as the fragment has countdown work
         private void tickCountdown() {
             // Once the fragment has been collected, no new tick is posted and the loop ends.
             HomeFragment activity = activityRef.get();
             if (activity != null) {
                 activity.updateCountdowns();
-                this.sendEmptyMessageDelayed(88, 1000L);
+                if (activity.hasCountdownWork()) {
+                    this.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+                }
             }
         }
     }
